The signed-in checks for the More tab are too easy to satisfy. With one accepted friend against one request, a hub that showed only requests would pass. The expected inbox count of 2 also matches a hub that ignores both the last-seen date and the user's own news. Nothing checks that backing out of the log-out question keeps the user signed in, and after a real log-out the loyalty card frame goes unchecked. Please cover these cases so such mistakes fail a test, and keep every existing check.

The signed-in test seeds a user by hand, opens the tab and compares two numbers: one child in llFriend and the text "2" in tvInboxCount. Both are correct for the seeded data, but the data is so small that wrong rules give the same numbers. The weakness is in the choice of inputs, not in the assertions, so what I need is a second set of inputs beside the first.

Take the friends first. Today f1 has status "friend" and f2 has status "requested". A hub that shows accepted friends gives 1, and a hub with the filter turned round, showing only requests, also gives 1. A hub that stops after the first friend gives 1 as well. With two accepted friends and one request, the right answer is 2, the inverted filter gives 1, stopping early gives 1, and no filter at all gives 3. Every one of those mistakes becomes visible.

The news count has the same flaw. With last_seen 5 days back, g1 at 1 day and p1 at 2 days are newer and g2 at 6 days is older, so the expected text is "2". But a hub that reads only the shared notifications collection and never looks at last_seen counts g1 and g2, which is also 2. Two mistakes together cancel out, and the test cannot tell.

For the new case I put last_seen 3 days back and seed ages of 1, 2 and 4 days in both the shared collection and the user's own. The right count is 2 plus 2, so "4". Reading one source without the date gives 3, reading one source with the date gives 2, counting only old items gives 2, and counting everything gives 6. None of these meets 4. It also puts an old item in the user's own collection, which the present seed does not have.

I considered simply enlarging the data in the existing test. That would alter the numbers it asserts today and mix the counting question with the log-out steps that share its body. A separate test keeps the old expectations exactly as they are, and a failure in it says directly that the counting is wrong.

The second gap is the log-out question. The new test clicks vLogout, cancels the dialog and then requires the same uid and the signed-in layout. If the click itself ended the session, or if any way of closing the dialog counted as consent, this would fail. I compare the uid and not just the anonymous flag, because a swap to some other account would be wrong too.

I cancel the dialog through its own cancel method and do not press a negative button. The test then does not depend on which buttons the dialog offers, only on the fact that going away without confirming is not a yes. It is the programmatic equivalent of backing out, so it should hold even if the dialog is later given different button texts.

The third gap is small. After log-out the present lines check that the current user is anonymous and that the log-out row is gone. The comment on the anonymous test describes the signed-out layout as including a hidden loyalty card frame, and nothing compares that after a log-out. One more assertion on flFragmentLoyalty closes it. It probably changes in the same pass as the log-out row, so I add no extra wait; that is worth confirming when the test first runs.

Three tests now need a signed-in user with a club card and a last_seen date, so I move that seeding into signInMember, which takes the age of last_seen in days and returns the uid. Adding a friend and adding a news item become addFriend and addNews. The documents written for the existing test keep the same keys and values; only last_seen is now stored before the friends instead of after them. All of it still happens before the tab opens, so the order should not matter.

addNews takes the collection as a CollectionReference, which needs one import from the Firestore library already in use. The alternative, a flag or a null uid to mean shared news, would hide the very distinction the new case is about. Passing the collection lets each call say where the item goes, and the loop in the new test writes the same ages to both places under ids such as g1 and p1.

The three visibility assertions for the signed-in state move into assertSignedInLayout: btnSignIn gone, vLogout visible, flFragmentLoyalty visible. The existing test calls it at the same point, so it checks what it checks now, and the cancel test applies the same definition. The opening comment of the class also has to mention the cancelled log-out, since it lists what the tests cover.

Timing deserves care because the views fill in from asynchronous reads. Both new tests wait for flInboxCount to become visible before they look further, just as the existing one does. That is why the cancel test seeds a single news item of 1 day against a last_seen of 3 days: without a fresh item the badge might never appear and the wait would have nothing to end on. I leave the case of no fresh news alone, because it needs a different signal to wait for and I would be guessing at one.

@@ -1,7 +1,8 @@
 /*
  * Drives the More tab of MainActivity under Robolectric against Firebase test instances. It checks
- * what the hub shows to an anonymous user and to a signed-in user, and that logging out returns it
- * to the signed-out layout. Each test seeds Firebase data first, then opens the tab, then waits or
+ * what the hub shows to an anonymous user and to a signed-in user, that logging out returns it to
+ * the signed-out layout, and that cancelling the log-out dialog leaves the user signed in. Each
+ * test seeds Firebase data first, then opens the tab, then waits or
  * idles before asserting, because the views fill in from asynchronous reads. MoreFixture.reset is
  * called both before and after every test, so each test starts from and leaves the fixture's reset
  * state.
@@ -25,6 +26,7 @@
 import com.aldano.sf.ui.main.MainActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Collections;
@@ -69,6 +71,33 @@
         return m;
     }
 
+    /**
+     * Signs in a user with a club card and a last_seen of the given age, and returns the uid.
+     */
+    private static String signInMember(int lastSeenDays) {
+        String uid = MoreFixture.signIn();
+        FirebaseDatabase.getInstance().getReference("users/" + uid + "/sf_movie_club")
+                .setValue(doc("card_no", "1234", "name", "A"));
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+                .set(Collections.singletonMap("last_seen", daysAgo(lastSeenDays)));
+        return uid;
+    }
+
+    private static void addFriend(String uid, String id, String status) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("friend_list").document(id)
+                .set(doc("status", status, "image_url", "https://img.example/" + id));
+    }
+
+    private static void addNews(CollectionReference news, String id, int ageDays) {
+        news.document(id).set(Collections.singletonMap("created_at", daysAgo(ageDays)));
+    }
+
+    private static void assertSignedInLayout(View more) {
+        assertEquals(View.GONE, more.findViewById(R.id.btnSignIn).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.vLogout).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.flFragmentLoyalty).getVisibility());
+    }
+
     @Test
     public void signedOutHubOffersSignInAndGuardsTheClubCard() {
         // An anonymous user still gets the signed-out layout: sign-in button shown, log-out row
@@ -90,23 +119,17 @@
 
     @Test
     public void signedInHubShowsTheUserAndLogOutEndsSignedOut() {
-        String uid = MoreFixture.signIn();
-        FirebaseDatabase.getInstance().getReference("users/" + uid + "/sf_movie_club")
-                .setValue(doc("card_no", "1234", "name", "A"));
+        String uid = signInMember(5);
         FirebaseFirestore fs = FirebaseFirestore.getInstance();
         // f1 is an accepted friend and f2 only a request, so exactly one friend view is expected
         // in llFriend.
-        fs.collection("users").document(uid).collection("friend_list").document("f1")
-                .set(doc("status", "friend", "image_url", "https://img.example/f1"));
-        fs.collection("users").document(uid).collection("friend_list").document("f2")
-                .set(doc("status", "requested", "image_url", "https://img.example/f2"));
+        addFriend(uid, "f1", "friend");
+        addFriend(uid, "f2", "requested");
         // With last_seen 5 days ago, g1 (1 day) and p1 (2 days) are newer and g2 (6 days) is
         // older, giving the expected count of 2.
-        fs.collection("users").document(uid).set(Collections.singletonMap("last_seen", daysAgo(5)));
-        fs.collection("notifications").document("g1").set(Collections.singletonMap("created_at", daysAgo(1)));
-        fs.collection("notifications").document("g2").set(Collections.singletonMap("created_at", daysAgo(6)));
-        fs.collection("users").document(uid).collection("notifications").document("p1")
-                .set(Collections.singletonMap("created_at", daysAgo(2)));
+        addNews(fs.collection("notifications"), "g1", 1);
+        addNews(fs.collection("notifications"), "g2", 6);
+        addNews(fs.collection("users").document(uid).collection("notifications"), "p1", 2);
 
         MainActivity main = MoreFixture.openMore();
         View more = MoreFixture.moreView(main);
@@ -115,9 +138,7 @@
         MoreFixture.await(() -> more.findViewById(R.id.flInboxCount).getVisibility() == View.VISIBLE);
 
         assertEquals("a@b.example", ((TextView) more.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(View.GONE, more.findViewById(R.id.btnSignIn).getVisibility());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.vLogout).getVisibility());
-        assertEquals(View.VISIBLE, more.findViewById(R.id.flFragmentLoyalty).getVisibility());
+        assertSignedInLayout(more);
         // Only accepted friends, and only news newer than last_seen, are counted.
         assertEquals(1, ((LinearLayout) more.findViewById(R.id.llFriend)).getChildCount());
         assertEquals("2", ((TextView) more.findViewById(R.id.tvInboxCount)).getText().toString());
@@ -138,5 +159,44 @@
         // would fail here with a NullPointerException.
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals(View.GONE, more.findViewById(R.id.vLogout).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.flFragmentLoyalty).getVisibility());
+    }
+
+    @Test
+    public void signedInHubCountsAllFriendsAndNewsFromBothSources() {
+        String uid = signInMember(3);
+        addFriend(uid, "f1", "friend");
+        addFriend(uid, "f2", "requested");
+        addFriend(uid, "f3", "friend");
+        FirebaseFirestore fs = FirebaseFirestore.getInstance();
+        // Two newer items and one older in each source: 4 is reached only by reading both sources
+        // and comparing with last_seen.
+        for (int age : new int[] {1, 2, 4}) {
+            addNews(fs.collection("notifications"), "g" + age, age);
+            addNews(fs.collection("users").document(uid).collection("notifications"), "p" + age, age);
+        }
+
+        View more = MoreFixture.moreView(MoreFixture.openMore());
+        MoreFixture.await(() -> more.findViewById(R.id.flInboxCount).getVisibility() == View.VISIBLE);
+
+        assertEquals(2, ((LinearLayout) more.findViewById(R.id.llFriend)).getChildCount());
+        assertEquals("4", ((TextView) more.findViewById(R.id.tvInboxCount)).getText().toString());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        String uid = signInMember(3);
+        // One newer item makes the inbox badge appear, which marks the hub as loaded.
+        addNews(FirebaseFirestore.getInstance().collection("notifications"), "g1", 1);
+        View more = MoreFixture.moreView(MoreFixture.openMore());
+        MoreFixture.await(() -> more.findViewById(R.id.flInboxCount).getVisibility() == View.VISIBLE);
+
+        more.findViewById(R.id.vLogout).performClick();
+        MoreFixture.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        MoreFixture.idle();
+
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertSignedInLayout(more);
     }
 }
